When a cart checkout succeeds, the cart count is lowered order by order, but the response bundle says nothing about it. A screen handling the response has to look the count up again and cannot tell how much this trade took out. The bundle should carry the resulting count as "cart_count" and the trade's total reduction as "cart_removed", and neither key when the cart is untouched.

For each order with goods, the present code takes the cart count from the config, subtracts goods.size(), raises a negative result to 0 and hands it to MallMgr.setCartCount. After that the figure is gone: goodCardCount is a local, and nothing in this step puts it into argv. Whoever handles the response probably wants to update a badge or a message, and has to ask the config again. Even then it only learns the count, not how far this trade moved it, because the old value is overwritten.

I want to record both figures right where they are known. The step already ends in a broadcast, so extras on that intent are the obvious alternative. I decide against it for two reasons. The comment there says it goes out once for each order, so a receiver would have to add up partial figures itself, and a broadcast is a wider channel than this information needs. The bundle belongs to one response, which suits one summary per trade.

The reduction has to be measured after the clamp, not taken from goods.size(). With a count of 3 and an order of 5 goods, the subtraction gives -2 and the clamp makes it 0. Today setCartCount receives 0 and the bundle gets no cart figure. With the new lines setCartCount still receives 0, while the bundle holds cart_count 0 and cart_removed 3. Reporting 5 would claim goods that the count never included. So I keep the count from before the subtraction and take the difference once the clamp has run.

A trade can hold several orders, so the two keys behave differently. cart_count is simply overwritten, and the last order with goods leaves the final value. cart_removed adds to what the bundle already holds, starting from 0. Take a count of 10 and orders of 2 and 3 goods: setCartCount gets 8 and then 5, provided the config returns the lowered value on the second read, which the comment there implies. The bundle ends with cart_count 5 and cart_removed 5. The sum relies on the bundle arriving without a cart_removed of its own. That is probably so, since the key is new, but it is worth checking if bundles are ever reused between requests.

Since both keys are written only inside this step, a request with fromSearch or fromDetail set leaves them out, and so does a trade whose orders have no goods. Absence then means the cart was not touched, whereas a cart already at 0 yields both keys with value 0. Readers should use containsKey to tell these apart, so I make the key names public constants and document that. MallMgr constructs this listener with four arguments, and that call keeps working. Tests should pin the clamped case, the two-order sum and the missing keys for a search or detail request.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class MallTradeListener implements CloudCommand.OnResponseListener {
+    /**
+     * Bundle key (int): the cart count after the whole trade. Missing when the trade did not touch
+     * the cart, so check containsKey before reading it.
+     */
+    public static final String EXTRA_CART_COUNT = "cart_count";
+    /**
+     * Bundle key (int): how far the trade lowered the cart count, summed over its orders. Missing
+     * in the same cases as EXTRA_CART_COUNT.
+     */
+    public static final String EXTRA_CART_REMOVED = "cart_removed";
+
     final MallMgr mallMgr;
     /**
      * If fromSearch or fromDetail is true, the cart-count and broadcast step is skipped for every
@@ -102,6 +113,7 @@
                                         // lowered it.
                                         int goodCardCount = BTEngine.singleton().getConfig()
                                                 .getMallCartCount();
+                                        int previousCount = goodCardCount;
                                         // Example: a cart count of 3 and an order with 5 goods
                                         // gives -2, and the clamp below turns that into 0.
                                         goodCardCount -= goods.size();
@@ -109,6 +121,14 @@
                                             goodCardCount = 0;
                                         }
                                         MallMgr.setCartCount(mallMgr, goodCardCount);
+
+                                        // Taken after the clamp, so the example above reports 3
+                                        // removed and not 5. Earlier orders of this trade have
+                                        // already put their share into the bundle.
+                                        int removed = argv.getInt(EXTRA_CART_REMOVED, 0)
+                                                + previousCount - goodCardCount;
+                                        argv.putInt(EXTRA_CART_REMOVED, removed);
+                                        argv.putInt(EXTRA_CART_COUNT, goodCardCount);
                                     }
                                     // The broadcast goes out even when the order has no goods,
                                     // once for each order in the trade.
